An invoice summary keeps the sent flag, the time of sending, the sending user and the paid flag as unrelated values. Nothing stops a sent invoice from lacking its time or user, and unset flags leave every caller to decide what they mean. We need the summary to record and take back a sending or a payment as one step, refuse a sending that makes no sense, and say which invoices await payment, since when, whether a given payment term has passed, and which reference a reminder should quote. Existing accessors and the XML form must stay unchanged.

The summary view holds everything needed to follow an invoice from sending to payment, but only as loose values. There is a flag for having been sent, a timestamp, a user and a paid flag, and each has a getter and setter that do nothing but read and store. Whoever sends an invoice has to remember three separate calls, and if one is forgotten the object accepts the result silently.

The flags add a second problem. The comment on invoiceSentToCustomer says outright that null, true and false are three distinct states and that unboxing without a check throws NullPointerException. getPaid likewise notes that it returns the wrapper, which may be null. So a simple question such as "is this invoice unpaid?" has no answer here, only a value that each caller must interpret. The retail print component already compares getHasError with Boolean.TRUE for that reason.

A concrete case shows the gap. Take an invoice with the sent flag set to true, a sending timestamp of 1 March 2024 at 10:00 and a paid flag that was never set. Today getPaid gives null, getInvoiceSentToCustomer gives true, and finding out on 1 April whether a term of 30 days has run out means combining three getters and a date calculation somewhere outside. With the new methods, awaitsPayment answers true, daysAwaitingPayment for 1 April 2024 gives 31, and paymentOverdue with 30 days gives true. For 31 March the count is 30 and paymentOverdue is false, because the last day of the term still belongs to the customer.

The tempting shortcut is to make the setters smarter, for instance letting setInvoiceSentToCustomer fill in a timestamp. I reject that. A setter that touches other fields makes the result depend on call order, and code that copies an invoice value by value would probably end up with an invented sending time. The setters therefore stay plain stores, and the combined steps become separate operations that a caller chooses deliberately.

I also do not want a new stored status field. The class is bound with XmlAccessType.FIELD, so any additional instance field would become part of the XML, and it could contradict the flags it summarises. Everything new is computed from the existing fields on each call. Methods without JAXB annotations are not bound under field access, so the XML form does not move. I put that in the class comment, since it is the rule a later reader needs before adding to this group.

Naming needs some care for the same reason. Other parts of the program probably look at bean properties, for example to build client nodes, so I avoid the get and is prefixes: wasPaid, wasSentToCustomer, carriesError, awaitsPayment. That way no tool that goes by bean conventions mistakes an answer for a property. It still has to be checked that InvoiceComplete, which extends this class, declares none of these names with an incompatible signature.

For reading the flags I take the cautious meaning: only an explicit true counts. An unset paid flag means unpaid, an unset sent flag means not sent, and an unset error flag means no known error. This agrees with the print component's check, and it suits freshly built invoices. The retail handler sets state, customer, dates, type and period, among others, on a new invoice, and such an object should come out as not yet sent rather than cause an exception.

recordSending takes the user and the time together and stores all three sending values, so a sending recorded this way is always complete. It first requires both arguments and then asks readyForSending. That method wants a customer, an invoice date, no error and no earlier sending. Refusing a second sending is deliberate: overwriting the timestamp would quietly restart the payment term. Someone who really wants to send again calls withdrawSending first. All checks come before the first assignment, so a refused call leaves the object as it was.

withdrawSending is the mirror image and clears the timestamp and user as well as the flag. It refuses when the invoice is already paid, because erasing the evidence of a sending that led to a payment is hardly ever what is meant; the payment can be withdrawn first. recordPayment has no such condition. An invoice may be settled on the spot before any document goes out, so demanding a sending would block a legitimate case. Such an invoice simply never awaits payment.

The start of the term is the day of sending. Data that was filled through the plain setters may carry the flag without a timestamp, and for that case paymentTermStart falls back to the invoice date. If both are missing it returns null, in keeping with getters that hand out unset values. daysAwaitingPayment then returns an empty OptionalLong, which keeps "nothing to measure" apart from "sent today", a genuine zero. paymentOverdue treats the empty case as not overdue, since a reminder without any date to rest on would be worse than none.

The date of today is a parameter and not read from the clock. That makes the result repeatable and lets a list use one and the same day for all its rows. A day before the start would give a negative count, so I floor it at zero. Both java.sql types convert to LocalDate in the default time zone of the machine, so a sending close to midnight may fall on a different day on a machine in another zone. The payment term is a parameter too, because nothing in these fields holds one; it probably comes from the customer's conditions.

A reminder has to quote a number the customer recognises. customerInvoiceNumber is free text beside the numeric number, so paymentReference prefers it when it holds more than blanks, and otherwise uses number. With neither present it returns null. The converters in the client show "???" for a missing number, and that wording belongs to the display, not here. For working through a list, longestUnpaidFirst sorts by the start of the term and puts everything that is paid, unsent or undated at the end.

I leave the invoice state out of all this. The export component treats a credit note as its own case through InvoiceStateE.CREDIT_NOTE, and a list that chases payments should probably filter those out before asking here. Building that into awaitsPayment would mean deciding what every other state implies for payment, and these fields give me no basis for it. The method comment says so, which keeps the limit open to the caller.

Tests should pin down the boundary first: sent on 1 March 2024 with a term of 30 days, not overdue on 31 March and overdue on 1 April. Next come the flag readings, with null, false and true for each. For recordSending I want one success that checks all three values and one refusal per reason, each verifying that nothing was stored. Then withdrawSending on a paid invoice, the fallback to the invoice date, the empty count without any date, and a sort mixing paid, undated and open invoices. A marshalling check that the XML matches that of the same object filled through the setters guards the stored form.

@@ -4,7 +4,9 @@
  * payment details. Plain text and Boolean values are written as XML attributes, while structured
  * values and enums become child elements. The java.sql date and timestamp fields pass through
  * adapters to get an XML form. Every field starts as null, since there is no explicit constructor,
- * and the setters do not enforce the @DTOField or @Bidirectional markings.
+ * and the setters do not enforce the @DTOField or @Bidirectional markings. Beside the plain
+ * accessors, the class follows an invoice from sending to payment: it records both steps, tells
+ * which of them is still open and measures how long the customer has left the invoice unpaid.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -29,10 +31,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Declares the same entity target as InvoiceReference and InvoiceComplete. Field access binds the
- * private fields below directly.
+ * private fields below directly. The methods on sending and payment only read or set those fields
+ * and are not bound themselves; they carry no get or is prefix so that they do not look like
+ * properties.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.invoice.Invoice")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,7 +99,9 @@
 
     /**
      * Like hasError and paid, this Boolean is null until set. That makes null, true and false
-     * three distinct states, and unboxing it without a check throws NullPointerException.
+     * three distinct states, and unboxing it without a check throws NullPointerException. The
+     * methods wasSentToCustomer, carriesError and wasPaid read null as false. recordSending sets
+     * this flag together with the timestamp and the user below; the setters leave them independent.
      */
     @XmlAttribute
     private Boolean invoiceSentToCustomer;
@@ -134,6 +145,30 @@
     }
 
     /**
+     * Tells whether a payment is recorded. An unset flag counts as unpaid.
+     *
+     * @return true only if paid is set to true
+     */
+    public boolean wasPaid() {
+        return Boolean.TRUE.equals(paid);
+    }
+
+    /**
+     * Records the payment. An invoice may be settled before it is sent, so the sending details are
+     * not consulted.
+     */
+    public void recordPayment() {
+        this.paid = Boolean.TRUE;
+    }
+
+    /**
+     * Takes a recorded payment back, so that a sent invoice awaits payment again.
+     */
+    public void withdrawPayment() {
+        this.paid = Boolean.FALSE;
+    }
+
+    /**
      * Getter for state.
      *
      * @return the state
@@ -333,6 +368,15 @@
     }
 
     /**
+     * Tells whether the invoice is marked as faulty. An unset flag counts as no known error.
+     *
+     * @return true only if hasError is set to true
+     */
+    public boolean carriesError() {
+        return Boolean.TRUE.equals(hasError);
+    }
+
+    /**
      * Getter for invoiceDate.
      *
      * @return the invoiceDate
@@ -351,6 +395,16 @@
     }
 
     /**
+     * Tells whether the invoice can go out to the customer: it has a customer and an invoice date,
+     * carries no error and has not been sent yet.
+     *
+     * @return true if recordSending accepts the invoice
+     */
+    public boolean readyForSending() {
+        return customer != null && invoiceDate != null && !carriesError() && !wasSentToCustomer();
+    }
+
+    /**
      * Getter for invoiceSentToCustomer.
      *
      * @return the invoiceSentToCustomer
@@ -369,6 +423,15 @@
     }
 
     /**
+     * Tells whether the invoice has gone out to the customer. An unset flag counts as not sent.
+     *
+     * @return true only if invoiceSentToCustomer is set to true
+     */
+    public boolean wasSentToCustomer() {
+        return Boolean.TRUE.equals(invoiceSentToCustomer);
+    }
+
+    /**
      * Getter for invoiceSentTimestamp.
      *
      * @return the invoiceSentTimestamp
@@ -387,6 +450,19 @@
     }
 
     /**
+     * Gives the day from which the customer's payment term counts: the day of sending or, if no
+     * time of sending is known, the invoice date.
+     *
+     * @return the first day of the payment term, or null if neither date is set
+     */
+    public LocalDate paymentTermStart() {
+        if (invoiceSentTimestamp != null) {
+            return invoiceSentTimestamp.toLocalDateTime().toLocalDate();
+        }
+        return invoiceDate == null ? null : invoiceDate.toLocalDate();
+    }
+
+    /**
      * Getter for invoiceSentUser.
      *
      * @return the invoiceSentUser
@@ -402,6 +478,41 @@
      */
     public void setInvoiceSentUser(UserLight invoiceSentUser) {
         this.invoiceSentUser = invoiceSentUser;
+    }
+
+    /**
+     * Records that the invoice went out to the customer and sets flag, timestamp and user together.
+     * A second sending is refused, since it would restart the payment term; withdraw the first one
+     * before sending again.
+     *
+     * @param user the user who sent the invoice
+     * @param sentAt the time of sending
+     * @throws IllegalStateException if the invoice is not ready for sending
+     */
+    public void recordSending(UserLight user, Timestamp sentAt) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(sentAt, "sentAt");
+        if (!readyForSending()) {
+            throw new IllegalStateException("Invoice " + number + " is not ready for sending");
+        }
+        this.invoiceSentToCustomer = Boolean.TRUE;
+        this.invoiceSentTimestamp = sentAt;
+        this.invoiceSentUser = user;
+    }
+
+    /**
+     * Takes a recorded sending back and clears its timestamp and user.
+     *
+     * @throws IllegalStateException if the invoice is already paid
+     */
+    public void withdrawSending() {
+        if (wasPaid()) {
+            throw new IllegalStateException(
+                    "Invoice " + number + " is paid, its sending cannot be withdrawn");
+        }
+        this.invoiceSentToCustomer = Boolean.FALSE;
+        this.invoiceSentTimestamp = null;
+        this.invoiceSentUser = null;
     }
 
     /**
@@ -459,4 +570,65 @@
     public void setCustomerInvoiceNumber(String customerInvoiceNumber) {
         this.customerInvoiceNumber = customerInvoiceNumber;
     }
+
+    /**
+     * Gives the reference to quote to the customer in a reminder: the customer invoice number if it
+     * holds any text, otherwise the invoice number.
+     *
+     * @return the reference, or null if neither number is set
+     */
+    public String paymentReference() {
+        if (customerInvoiceNumber != null && !customerInvoiceNumber.trim().isEmpty()) {
+            return customerInvoiceNumber;
+        }
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Tells whether the invoice was sent but is not paid yet. The invoice state is not consulted, so
+     * callers that must leave out credit notes have to filter them.
+     *
+     * @return true if the customer still has to pay
+     */
+    public boolean awaitsPayment() {
+        return wasSentToCustomer() && !wasPaid();
+    }
+
+    /**
+     * Counts the days since the payment term started, never less than zero.
+     *
+     * @param today the day to count up to
+     * @return the days, or empty if no payment is awaited or no start of the term is known
+     */
+    public OptionalLong daysAwaitingPayment(LocalDate today) {
+        LocalDate start = paymentTermStart();
+        if (!awaitsPayment() || start == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(start, today)));
+    }
+
+    /**
+     * Tells whether the payment term has passed. The last day of the term is still in time.
+     *
+     * @param today the day to judge by
+     * @param paymentDays the length of the payment term in days
+     * @return true if payment is awaited for more than the given days
+     */
+    public boolean paymentOverdue(LocalDate today, int paymentDays) {
+        OptionalLong days = daysAwaitingPayment(today);
+        return days.isPresent() && days.getAsLong() > paymentDays;
+    }
+
+    /**
+     * Orders invoices for following up payments: the longest unpaid comes first, and those that
+     * await no payment or have no known start of the term come last.
+     *
+     * @return the comparator
+     */
+    public static Comparator<InvoiceLight> longestUnpaidFirst() {
+        return Comparator.comparing(
+                (InvoiceLight invoice) -> invoice.awaitsPayment() ? invoice.paymentTermStart() : null,
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
 }
